Orders that have not been numbered yet still show the order label next to a blank number in the past-orders list, which looks broken. The label and number should only appear when the order actually has a number, and rows reused during scrolling must show the right state.

getView looks up labelText only when it inflates a new row and stores it in the holder, but never touches it again. The order number goes straight into orderText through setText(order.getNumberOrder()). When an order has no number yet, which probably happens for orders that are not fully processed, the row still shows the static label followed by nothing. TextView.setText with null or "" just renders empty, so the adapter never notices the case.

I want both views to follow the number. If TextUtils.isEmpty reports the number as null or empty, labelText and orderText both become GONE. Otherwise both become VISIBLE and orderText gets the number. TextUtils is already in the Android framework the adapter uses, so the only extra line is its import. I choose GONE over INVISIBLE so the row does not keep an empty gap. That probably suits the row layout, but it still has to be checked against item_lastorder_row. Putting placeholder text such as a dash in orderText would leave the label hanging, so it does not fix the look.

Recycling is what makes this worth doing carefully. A row inflated for an order without a number can later be reused through getTag for an order that has one. So the VISIBLE branch has to restore both views explicitly, or numbered orders would appear without label or number after scrolling. A test should bind an order without a number and then one with a number through the same recycled view, and check that both views end up visible and orderText holds the number.

Take a number of "12345". Today the label shows and orderText reads "12345". Afterwards it is the same, with both views set VISIBLE. Take a number that is null or "". Today the label shows beside an empty orderText. Afterwards both the label and the number are GONE. Date, merchant name, status and logo handling do not change, and the constructor that LoadOrdersTask calls keeps its signature.

@@ -7,6 +7,7 @@
 package br.com.quaveren.tokecompre.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,16 @@
         // Prints day/month/year, then a literal "às", then 24-hour time.
         holder.dateText.setText(FormatUtils.formatDate(order.getDateConfirmationOrder(), "dd/MM/yyyy' às 'HH:mm"));
         holder.merchantNameText.setText(order.getMerchantName());
-        holder.orderText.setText(order.getNumberOrder());
+        // Only show the order label and number when the order already has a number.
+        // Both branches set visibility explicitly because rows are recycled.
+        if (TextUtils.isEmpty(order.getNumberOrder())) {
+            holder.labelText.setVisibility(View.GONE);
+            holder.orderText.setVisibility(View.GONE);
+        } else {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.orderText.setVisibility(View.VISIBLE);
+            holder.orderText.setText(order.getNumberOrder());
+        }
         holder.statusText.setText(order.getStatusDescription());
 
         // Load Logo do merchant
